When a remind request fails and the error message is JSON that does not fit ApiResponse, the Gson exception escapes the collector and the failed RemindEvent is never posted. Such a message should no longer stop that event.

Separately, a success or error result that yields no BookDataRsp fails with a bare cast error. That error does not say which page or series was involved, and for a failed request it hides the request's own message. It should still fail with the same exception types, but the text should give those details and what was found instead.

The ErrorState branch of emit does two things in sequence. It parses value.error.message as ApiResponse<Any> if JsonUtils3.isJson accepts it, and then it builds a RemindEvent with success = false and hands it to invokeSuspendAction. The comment above that event says it is posted whether the message was null, plain text or JSON. That promise does not hold, because fromJson runs first and nothing around it catches what it throws.

The isJson check presumably only establishes that the text is JSON, not that it has the shape of an ApiResponse. A server or gateway could return an array, or an object with a field of the wrong type, and Gson then throws a JsonSyntaxException. The parsed rsp is not used by anything that follows in the branch, so a value that decides nothing can suppress the only signal that the remind failed.

Take the message `[]`, assuming isJson accepts arrays and ApiResponse is bound as an ordinary object. Under the present lines fromJson throws, emit ends with that exception, and invokeSuspendAction is not reached. With the new handling, the exception is caught and control moves on to building the event with success = false and series = null. The plain text `timeout` never reaches Gson in either case, because trimmed is null for it.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers the failures Gson raises for content it cannot bind, while a programming error or a coroutine cancellation still propagates. I also declare rsp as nullable, because Gson returns null for the JSON text `null`, and a non-null declaration claims more than fromJson guarantees. Posting the event before parsing would be another option, but the exception would then still leave emit and probably end the collection. Removing the parse altogether would also cure the symptom, but it would discard a step the class description states on purpose, so I keep it and contain its failure.

The second weakness is the cast to BookDataRsp, which appears for value.data and for extractResult(value) in the success branch, and again for extractResult(value) in the error branch. When the value has another type or is null, the plain cast throws with only type information. Nothing tells the reader which pageName or series was being handled. In the error branch it is worse, because the cast failure replaces the request's own error message, which is the fact someone would want first.

I route all three casts through one private function, requireBookData, which returns the value if it is a BookDataRsp and otherwise throws with a full description. It throws NullPointerException for null and ClassCastException for any other type, which are the types a plain Kotlin cast gives, so a handler further up that distinguishes them keeps working. For an ErrorState with message `timeout`, pageName `detail`, series id 42 and a null from extractResult, the present cast raises a NullPointerException that never mentions `timeout`. The new text is `Remind error (timeout) on page detail for series 42 carries null instead of BookDataRsp`. If series is null, the id is printed as null, which is still accurate.

It is tempting to go further and post the failed event with no data when extractResult gives nothing usable. That depends on whether RemindEvent accepts a null data, and on how its receivers treat it, which still has to be checked. Skipping the event silently would be worse than throwing, so a missing payload remains an exception in both branches. What extractResult returns for an ErrorState also needs checking, and the clearer text will make the answer obvious if it is ever null.

A caught parse failure should not vanish when the payload is missing as well. I keep it in parseFailure and add it as a suppressed exception to the one requireBookData throws. Suppressed fits better than cause here, since the malformed body did not make the payload absent. When the payload is present, the parse failure is dropped deliberately: the failed event already says what its receivers need to know. The class description gains both rules, so it stays in step with the behaviour.

Tests should pin down that an ErrorState with JSON of the wrong shape still posts exactly one event with success = false and a null series, provided extractResult supplies a BookDataRsp. A well-formed ApiResponse body and a plain text message should give the same event. For the payload checks, a success whose data is a String should raise a ClassCastException naming the page and `java.lang.String`, and a null payload should raise a NullPointerException. An error with both a bad body and no payload should carry the Gson exception among its suppressed ones.

@@ -3,12 +3,15 @@
  * SuccessResult posts a successful event carrying the BookDataRsp and the series. When tracking
  * parameters were given, it also reports the remind with those parameters, the series id and
  * title, the page name and the device id. An ErrorState whose message is JSON has that message
- * parsed as an ApiResponse, and then a failed event with no series is posted. Other result types
- * produce nothing.
+ * parsed as an ApiResponse, and then a failed event with no series is posted. JSON that does not
+ * fit ApiResponse does not hold that event back. A success or error that yields no BookDataRsp
+ * fails with an exception that names the page, the series and what was found instead. Other result
+ * types produce nothing.
  */
 package unnamed
 
 import com.garravik.shared.models.Series
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class RemindFlowCollector(
@@ -20,10 +23,10 @@
 
     override suspend fun emit(value: ApiResult<Any>) {
         if (value is SuccessResult) {
-            val data = value.data as BookDataRsp
+            val data = requireBookData(value.data, "success")
             val event = RemindEvent(
                 success = true,
-                data = extractResult(value) as BookDataRsp,
+                data = requireBookData(extractResult(value), "success"),
                 series = series
             )
             invokeSuspendAction(scope, action = event)
@@ -55,23 +58,46 @@
         }
         if (value is ErrorState) {
             val msg = value.error.message
+            var parseFailure: JsonParseException? = null
             if (msg != null) {
                 // Only messages that pass the JSON check reach Gson.
                 val trimmed = if (JsonUtils3.isJson(msg)) msg else null
                 if (trimmed != null) {
-                    val rsp: ApiResponse<Any> = JsonUtils3.gson().fromJson(
-                        trimmed,
-                        object : TypeToken<ApiResponse<Any>>() {}.type
-                    )
+                    // Valid JSON can still have the wrong shape for ApiResponse. Nothing below needs
+                    // the parsed body, so that must not keep the failed event from being posted.
+                    try {
+                        val rsp: ApiResponse<Any>? = JsonUtils3.gson().fromJson(
+                            trimmed,
+                            object : TypeToken<ApiResponse<Any>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        parseFailure = e
+                    }
                 }
             }
-            // This event is posted whether the message was null, plain text or JSON.
+            // This event is posted whether the message was null, plain text or JSON, including JSON
+            // that Gson could not bind.
             val event = RemindEvent(
                 success = false,
-                data = extractResult(value) as BookDataRsp,
+                data = requireBookData(extractResult(value), "error ($msg)", parseFailure),
                 series = null
             )
             invokeSuspendAction(scope, action = event)
         }
     }
+
+    // Throws the same exception types as a plain cast, with a message that tells the remind apart.
+    private fun requireBookData(
+        result: Any?,
+        outcome: String,
+        parseFailure: JsonParseException? = null
+    ): BookDataRsp {
+        if (result is BookDataRsp) return result
+        val found = if (result == null) "null" else result.javaClass.name
+        val text = "Remind $outcome on page $pageName for series ${series?.seriesId} " +
+            "carries $found instead of BookDataRsp"
+        val failure = if (result == null) NullPointerException(text) else ClassCastException(text)
+        if (parseFailure != null) failure.addSuppressed(parseFailure)
+        throw failure
+    }
 }
